The error and warning messages of the volume expansion dialogs are looked up through a separate title key and body key, and only naming and comments say which belong together. A caller can show a mixed-drive warning under the tray loss title, or swap title and body, and nothing objects. Make each titled error or warning available as one unit that yields both its keys, including the three "unavailable" reasons that share a title. A wrongly matched pair should be refused with an error naming both keys. Existing keys and their values must stay as they are.

The keys here are plain strings, and an error or warning with a heading takes two of them: one for the title and one for the body. Nothing in the language connects the two. INCREASE_CAP_MIXED_DRIVE_WARNING and INCREASE_CAP_TRAYLOSS_MIXEDDRIVE_TITLE are both just String, so any code that wants to raise a message has to pick two constants and trust that they match.

That trust is easy to break in this particular set of names. The mixed-drive warning and the combined warning differ by one word and an underscore in the middle, and the combined message even lists its WARNING before its TITLE. The body suffix is not uniform either: some bodies end in WARNING, the exceeded-capacity one ends in ERROR, and EXPAND_REPOSITORY_NO_REPOSITORIES has no suffix at all. For the unavailable messages, three reason texts share DCE_UNAVAILABLE_TITLE, which only a comment explains.

A concrete case: suppose a caller asks for INCREASE_CAP_MIXED_DRIVE_TITLE and INCREASE_CAP_TRAY_LOSS_PROTECTION_WARNING. Today those are two valid strings, both lookups presumably succeed, and the user reads a heading about one problem over a body about another. The compiler is content and so is the lookup. For an error message this is a poor failure, because the heading is what people read first.

I want the match to be made once, next to the keys, and handed out whole. A small nested type, MessageKeys, holds a title key and a text key, and each titled error or warning gets one field of that type. A caller takes INCREASE_CAP_MIXED_DRIVE_MESSAGE and asks it for getTitleKey and getTextKey, which give INCREASE_CAP_MIXED_DRIVE_TITLE and INCREASE_CAP_MIXED_DRIVE_WARNING. There is no second choice left to get wrong.

The pairs themselves are still written by hand, so I also want the type to check them. The names already carry enough to do it: every title key involved ends in _TITLE, and what stands before that suffix is the beginning of every matching body key. For the mixed-drive pair the stem is INCREASE_CAP_MIXED_DRIVE, and the warning key starts with it. The stem of DCE_UNAVAILABLE_TITLE is DCE_UNAVAILABLE, which starts all three reasons, so the shared title needs no special case.

With that rule the mismatched example is refused: INCREASE_CAP_TRAY_LOSS_PROTECTION_WARNING does not start with INCREASE_CAP_MIXED_DRIVE, so the constructor throws an IllegalArgumentException saying that this text key does not belong to title key INCREASE_CAP_MIXED_DRIVE_TITLE. Swapped arguments fail earlier, because INCREASE_CAP_MIXED_DRIVE_WARNING does not end in _TITLE. Passing the same title key twice would satisfy the stem rule, so a text key that itself ends in _TITLE is refused as well.

I considered only sharpening the comments. That would tell a careful reader what belongs together, but the names and comments already try to do that, and neither stops a wrong combination. I also considered computing the title key from the body key at run time. The varied body suffixes and the shared unavailable title make that guesswork, whereas an explicit pair plus a check keeps the intent readable.

Changing the existing strings is out of the question. Each value decides which bundle entry is looked up, so tidying a name such as EXPAND_REPOSITORY_CAP_EXCEEDED_ERROR would mean changing the bundle too. The String constants therefore keep their names, values and order, and the new fields only refer to them. No new bundle entry is needed, since a pair introduces no new key.

Resource implements ResourceConstants, so it inherits the new fields and the nested type along with the strings. The _MESSAGE names do not match any constant in these sections, and a clash with something in BaseResource is improbable, though worth a quick compile. One thing to check is whether any code walks the fields of this interface reflectively and assumes they are all strings; such a loop would now have to skip the MessageKeys fields.

Initialisation deserves thought, because the pairs are real objects while the strings are compile-time constants. Reading a String constant still does not initialise the interface, so code that uses only those strings is untouched even if a pair is bad. The first use of any pair initialises all of them, and a bad one surfaces there as an ExceptionInInitializerError whose cause is the message with both keys. That is loud, but it can only come from a mistake in this file, and a test that touches a single pair finds it. Each pair also has to come after both of its keys, since an interface field may not refer forward by simple name.

The comment about compile-time constants needs care for the same reason. It says that these fields are copied into the classes that use them, which is no longer true of every field. A caller that goes through a pair reads the keys from here at run time and does not need recompiling when a value changes. I narrow that comment to the String fields, do the same for the note on values repeating names, and say in the file header what the other kind of field is for.

Not everything gets a pair. INCREASE_CAP_VOLUME_EXCEEDED_SIZE has no title key that shares its stem, and I do not want to invent a heading for it, so a short comment states that it stands alone and that whoever shows it must choose the title. The confirmation title and text next to the exceeded-capacity keys do form a pair, but they are neither an error nor a warning, so I leave them as they are.

This does not move any dialog over to the pairs. Callers that pass separate strings keep compiling and get the same values, and they can change one message at a time. It also does not verify that the bundle holds an entry for each key; that is a different failure, and the lookup side is the better place for it.

A test in the same package should pin down the nine pairs by their two values, with particular attention to the combined tray loss and mixed-drive one, whose keys are declared body first, and to the three unavailable reasons, which must all return DCE_UNAVAILABLE_TITLE. The refusals sit behind a private constructor, so covering them takes reflection: one case with the arguments swapped, one with a foreign body key, and one with a title key given twice, each checking that both keys appear in the message.

@@ -3,8 +3,13 @@
  * spelled exactly like its constant's name. Resource implements the interface, so its code can use
  * the bare names. Callers hand a key to Resource.getString, getChar or getStringAllowTrace, which
  * look it up in the bundle named by Resource's BUNDLE_NAME. The interface is package-private and
- * its fields are implicitly public static final, so these compile-time constants are visible only
- * inside this package.
+ * its fields are implicitly public static final, so they are visible only inside this package. The
+ * String fields are compile-time constants.
+ *
+ * An error or warning that is shown with a title needs two keys, one for the title and one for the
+ * text. Each such message also has a MessageKeys field, named with the suffix _MESSAGE, that holds
+ * the two keys that belong together. Code that shows an error or warning should take both keys from
+ * that field instead of picking two String constants itself.
  */
 package zaltevo.v1083api14.sam.volume.expansion;
 
@@ -24,9 +29,10 @@
     //
     String INCREASE_CAP_CHOOSE_FREE_DRIVES	                            = "INCREASE_CAP_CHOOSE_FREE_DRIVES";
     /**
-     * Each value repeats its constant's name, so editing the string changes which bundle entry is
-     * looked up while the Java name stays the same; keep the constant, its value and the bundle
-     * key in step.
+     * Each String value repeats its constant's name, so editing the string changes which bundle
+     * entry is looked up while the Java name stays the same; keep the constant, its value and the
+     * bundle key in step. Keys that are used in a MessageKeys pair must also keep the common
+     * beginning that MessageKeys checks.
      */
     String INCREASE_CAP_NO_FREE_DRIVES		                            = "INCREASE_CAP_NO_FREE_DRIVES";
     String INCREASE_CAP_DRIVES_TO_ADD		                            = "INCREASE_CAP_DRIVES_TO_ADD";
@@ -93,11 +99,34 @@
 
     String INCREASE_CAP_TRAYLOSS_MIXEDDRIVE_WARNING                     = "INCREASE_CAP_TRAYLOSS_MIXEDDRIVE_WARNING";
     String INCREASE_CAP_TRAYLOSS_MIXEDDRIVE_TITLE                       = "INCREASE_CAP_TRAYLOSS_MIXEDDRIVE_TITLE";
+
+    /**
+     * Title and text of the tray loss protection warning.
+     */
+    MessageKeys INCREASE_CAP_TRAY_LOSS_PROTECTION_MESSAGE =
+        new MessageKeys(INCREASE_CAP_TRAY_LOSS_PROTECTION_TITLE, INCREASE_CAP_TRAY_LOSS_PROTECTION_WARNING);
+    /**
+     * Title and text of the mixed drive warning.
+     */
+    MessageKeys INCREASE_CAP_MIXED_DRIVE_MESSAGE =
+        new MessageKeys(INCREASE_CAP_MIXED_DRIVE_TITLE, INCREASE_CAP_MIXED_DRIVE_WARNING);
+    /**
+     * Title and text of the combined warning, to be shown in place of the two warnings above when
+     * both of them apply.
+     */
+    MessageKeys INCREASE_CAP_TRAYLOSS_MIXEDDRIVE_MESSAGE =
+        new MessageKeys(INCREASE_CAP_TRAYLOSS_MIXEDDRIVE_TITLE, INCREASE_CAP_TRAYLOSS_MIXEDDRIVE_WARNING);
+
+    /**
+     * This message has no title key of its own and therefore no MessageKeys field; the code that
+     * shows it has to choose the title.
+     */
     String INCREASE_CAP_VOLUME_EXCEEDED_SIZE                            = "INCREASE_CAP_VOLUME_EXCEEDED_SIZE";
 
     /**
-     * These fields are compile-time constants, so classes that use them get the value copied in at
-     * compile time; changing a value here means recompiling those classes too.
+     * The String fields are compile-time constants, so classes that use them get the value copied
+     * in at compile time; changing a value here means recompiling those classes too. Keys taken
+     * from a MessageKeys field are read at run time instead.
      */
     String INCREASE_CAPACITY_OP_MESG                                    = "INCREASE_CAPACITY_OP_MESG";
 
@@ -116,6 +145,18 @@
     String EXPAND_REPOSITORY_NO_FREE_CAPACITY                           = "EXPAND_REPOSITORY_NO_FREE_CAPACITY";
     String EXPAND_REPOSITORY_NO_REPOSITORIES_TITLE                      = "EXPAND_REPOSITORY_NO_REPOSITORIES_TITLE";
     String EXPAND_REPOSITORY_NO_REPOSITORIES                            = "EXPAND_REPOSITORY_NO_REPOSITORIES";
+
+    /**
+     * Title and text of the no-free-capacity message.
+     */
+    MessageKeys EXPAND_REPOSITORY_NO_FREE_CAPACITY_MESSAGE =
+        new MessageKeys(EXPAND_REPOSITORY_NO_FREE_CAPACITY_TITLE, EXPAND_REPOSITORY_NO_FREE_CAPACITY);
+    /**
+     * Title and text of the no-repositories message.
+     */
+    MessageKeys EXPAND_REPOSITORY_NO_REPOSITORIES_MESSAGE =
+        new MessageKeys(EXPAND_REPOSITORY_NO_REPOSITORIES_TITLE, EXPAND_REPOSITORY_NO_REPOSITORIES);
+
     String EXPAND_REPOSITORY_SELECT_REPOSITORY_LABEL                    = "EXPAND_REPOSITORY_SELECT_REPOSITORY_LABEL";
     /**
      * Mnemonic for the select-repository label, paired with the label key just above.
@@ -140,6 +181,11 @@
      * into a title key and a body key.
      */
     String EXPAND_REPOSITORY_CAP_EXCEEDED_ERROR                         = "EXPAND_REPOSITORY_CAP_EXCEEDED_ERROR";
+    /**
+     * Title and text of the capacity-exceeded error.
+     */
+    MessageKeys EXPAND_REPOSITORY_CAP_EXCEEDED_MESSAGE =
+        new MessageKeys(EXPAND_REPOSITORY_CAP_EXCEEDED_TITLE, EXPAND_REPOSITORY_CAP_EXCEEDED_ERROR);
 
     String EXPAND_REPOSITORY_CONFIRMATION_TITLE                         = "EXPAND_REPOSITORY_CONFIRMATION_TITLE";
     String EXPAND_REPOSITORY_CONFIRMATION_TEXT                          = "EXPAND_REPOSITORY_CONFIRMATION_TEXT";
@@ -200,6 +246,22 @@
     String DCE_UNAVAILABLE_DRIVES_TOO_SMALL                             = "DCE_UNAVAILABLE_DRIVES_TOO_SMALL";
     String DCE_UNAVAILABLE_NO_DRIVES                                    = "DCE_UNAVAILABLE_NO_DRIVES";
 
+    /**
+     * Shared title and the text for the case that there are no volume groups.
+     */
+    MessageKeys DCE_UNAVAILABLE_NO_VOLUME_GROUPS_MESSAGE =
+        new MessageKeys(DCE_UNAVAILABLE_TITLE, DCE_UNAVAILABLE_NO_VOLUME_GROUPS);
+    /**
+     * Shared title and the text for the case that the drives are too small.
+     */
+    MessageKeys DCE_UNAVAILABLE_DRIVES_TOO_SMALL_MESSAGE =
+        new MessageKeys(DCE_UNAVAILABLE_TITLE, DCE_UNAVAILABLE_DRIVES_TOO_SMALL);
+    /**
+     * Shared title and the text for the case that there are no drives.
+     */
+    MessageKeys DCE_UNAVAILABLE_NO_DRIVES_MESSAGE =
+        new MessageKeys(DCE_UNAVAILABLE_TITLE, DCE_UNAVAILABLE_NO_DRIVES);
+
     String DCE_FREE_EXTENTS_SEPARATOR                                   = "DCE_FREE_EXTENTS_SEPARATOR";
 
     // mnemonics
@@ -226,4 +288,52 @@
      */
     String DCE_NON_EMBEDDED_CAPACITY_LABEL          = "DCE_NON_EMBEDDED_CAPACITY_LABEL";
 
+    /**
+     * The title key and the text key of one error or warning. The title key ends in _TITLE, and
+     * the text key starts with whatever stands before that suffix; a pair that breaks this rule
+     * is refused, so two keys of different messages cannot be joined by mistake.
+     */
+    final class MessageKeys
+    {
+        private static final String TITLE_SUFFIX = "_TITLE";
+
+        private final String titleKey;
+        private final String textKey;
+
+        private MessageKeys(String titleKey, String textKey)
+        {
+            if (!titleKey.endsWith(TITLE_SUFFIX))
+            {
+                throw new IllegalArgumentException("Title key " + titleKey + " does not end in "
+                    + TITLE_SUFFIX + " (paired with text key " + textKey + ")");
+            }
+
+            String stem = titleKey.substring(0, titleKey.length() - TITLE_SUFFIX.length());
+            if (textKey.endsWith(TITLE_SUFFIX) || !textKey.startsWith(stem))
+            {
+                throw new IllegalArgumentException("Text key " + textKey
+                    + " does not belong to title key " + titleKey);
+            }
+
+            this.titleKey = titleKey;
+            this.textKey = textKey;
+        }
+
+        /**
+         * Returns the bundle key of the message title.
+         */
+        String getTitleKey()
+        {
+            return titleKey;
+        }
+
+        /**
+         * Returns the bundle key of the message text.
+         */
+        String getTextKey()
+        {
+            return textKey;
+        }
+    }
+
 }
